Message thread rows can show the wrong contact's photo. A contact's photo arrives later through a callback, and nothing checks that the row still belongs to that contact when it does. After fast scrolling or a list refresh, a recycled row can end up with another thread's picture. Until the photo arrives, a recycled row also keeps the old photo from its previous contact. Each row should show only its own contact's photo, or the placeholder, and should never be left with one from an earlier binding.

Today `bind` handles three cases for the thread's remote party. In the first, a contact with an image triggers `contactsManager.loadImage` with a callback that unconditionally calls `holder.ivPhoto.setImageBitmap(bitmap)`, and the icon text is cleared. In the second, a contact without an image gets the `ic_empty_contact` drawable and icon text from the name. In the third, an unknown number gets the same drawable and icon text from the number. The code already takes care to reset the icon text and the unread marker on every binding, because of recycling. The photo itself is the one piece of row state that is not reset consistently.

There are two problems, and both come from the holder being reused. First, in the image branch nothing is written to `ivPhoto` until the callback fires. A holder that last showed contact A's photo goes on showing it while contact B's image loads, and it shows it for good if the load never delivers. Second, and worse, the callback captures `holder`, not the binding. If the holder is rebound before A's bitmap arrives, the bitmap still lands on the holder, which by then may be showing thread B. That can even happen after the placeholder branch has run, so a thread with an unknown number ends up displaying a stranger's face.

Take a holder bound to a thread whose contact has image key "a", whose load is still in flight. The list then scrolls and the same holder is bound to a thread from a number such as 01012345678 that matches no contact. Under the present lines, the third branch sets the placeholder and the icon text for that number. When A's callback arrives, it overwrites the placeholder with A's bitmap. The row now reads 01012345678 with A's photo, and the icon text is drawn on top of it. Under the new lines, that rebinding sets the holder's bound image to null. The late callback compares "a" against null, finds no match and does nothing, so the placeholder stays.

One fix would be to compare `holder.getAdapterPosition()` inside the callback against the position captured at bind time. But a position says nothing about which data sits there. After the data set changes, the same position can hold a different thread while the holder is unchanged, so the stale bitmap would still pass the check. Comparing against the image that the holder is currently meant to show is the precise condition. I give `ContactViewHolder` a field recording the image key of its latest binding. The image branch sets it, both placeholder branches clear it, and the callback applies the bitmap only when the key it was started for still equals that field. The field is typed `Object` because the comparison only needs `equals`, and I pass `contact.getImage()` to `loadImage` exactly as before, so the call keeps whatever parameter type it has.

The first problem needs the image branch to put something in `ivPhoto` right away. I set the placeholder drawable before requesting the image, and the icon text stays empty as it does now. A row that waits for its photo therefore shows a neutral placeholder instead of someone else's. The order matters in case `loadImage` delivers synchronously from a cache. The bound key and the placeholder are set first, then the request goes out, so an immediate callback finds a matching key and its bitmap replaces the placeholder rather than being overwritten by it.

The two placeholder branches now share three steps: clear the bound key, set the drawable and set the icon text. I move those into one private helper, and the image handling into another. The difference between the two branches then remains only the source of the icon text. `bind` reads as the three cases it already had, and the placeholder path cannot forget to disown a pending load. The helper takes a `CharSequence` for the icon text, which accepts whatever text `ContactsManager.getIconText` returns now. The comment about clearing the icon text moves with that line. The comment about the no-image case stays where the decision is made.

For edge cases, two rows may bind the same image key, for instance one contact reached through two numbers. Each holder then accepts the bitmap, and that is correct because both rows show that contact. A holder rebound to the same contact before its first load finishes receives two callbacks with the same key. Both pass, and the second simply sets the same photo again. `image` is non-null whenever the callback can run, since the branch is entered only when `contact.getImage()` is not null, so calling `equals` on it is safe. The name, message, date and read-state lines are unaffected.

Nothing outside the adapter changes. The constructor keeps its single `ContactsManager` parameter, which is how `IMListFragment` builds it. The new holder field is internal, and `getViewHolder` and `getRowLayoutId` are untouched. No import is needed because `Contact`, `ContactsManager` and `R` are already imported. The header comment gets a sentence saying that late images are dropped for rows that have moved on, so it still describes the adapter truthfully.

A test should bind a holder to a contact with an image while holding back the callback, then rebind it to an unknown number, then fire the callback. It should assert that the photo is still the placeholder. A second case rebinds to a different contact with an image and fires the first callback: the photo must not be the first bitmap, while firing the second callback must apply it. A third checks that a synchronous callback leaves the delivered bitmap in place. A last one checks that after rebinding from a photo-bearing row to an image contact, the photo is the placeholder before any callback arrives.

I am deliberately not canceling requests inside `ContactsManager`. That would mean changing code this adapter merely calls, and the manager is probably shared with other screens. Filtering on the holder side is local, does not depend on how loading is implemented, and fully fixes what the user sees.

@@ -3,7 +3,8 @@
  * and an unread marker. bind minifies the remote number with NumberUtils and asks ContactsManager
  * for a contact with that number. A match supplies the name and either its image or icon text from
  * ContactsManager.getIconText. Without a match, the number serves as the name and the source of
- * the icon text.
+ * the icon text. Images arrive asynchronously, so a row shows the placeholder until its bitmap is
+ * delivered, and a bitmap that arrives after the row has been rebound elsewhere is dropped.
  */
 package kr.dorretix.adapter;
 
@@ -39,26 +40,49 @@
         if (contact != null) {
             holder.tvName.setText(contact.getName());
             if (contact.getImage() != null) {
-                // The bitmap is set when ContactsManager delivers it through the callback. The
-                // icon text is cleared so a recycled row keeps none from a previous contact.
-                contactsManager.loadImage(bitmap -> holder.ivPhoto.setImageBitmap(bitmap), contact.getImage());
-                holder.tvIcon.setText("");
+                showContactImage(holder, contact);
             } else {
                 // With no image, a placeholder drawable is shown together with icon text derived
                 // from the contact's name.
-                holder.ivPhoto.setImageResource(R.drawable.ic_empty_contact);
-                holder.tvIcon.setText(ContactsManager.getIconText(contact.getName()));
+                showPlaceholder(holder, ContactsManager.getIconText(contact.getName()));
             }
         } else {
             holder.tvName.setText(phoneNumber);
-            holder.ivPhoto.setImageResource(R.drawable.ic_empty_contact);
-            holder.tvIcon.setText(ContactsManager.getIconText(phoneNumber));
+            showPlaceholder(holder, ContactsManager.getIconText(phoneNumber));
         }
         holder.tvMsg.setText(msg.getBody());
         holder.tvDate.setText(TextMessageManager.formatMessageTime(msg.getDate()));
         // The marker is visible only for unread messages. Setting it both ways keeps recycled rows
         // from showing a stale marker.
         holder.readState.setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder drawable with the given icon text. Any image still being loaded for
+     * this holder is disowned, so its bitmap can no longer land on this row.
+     */
+    private void showPlaceholder(ContactViewHolder holder, CharSequence iconText) {
+        holder.boundImage = null;
+        holder.ivPhoto.setImageResource(R.drawable.ic_empty_contact);
+        holder.tvIcon.setText(iconText);
+    }
+
+    /**
+     * Requests the contact's image for this holder. Until the bitmap arrives the row shows the
+     * placeholder rather than a photo left from a previous binding, and the bitmap is applied
+     * only if the holder is still bound to the same image when ContactsManager delivers it.
+     */
+    private void showContactImage(ContactViewHolder holder, Contact contact) {
+        final Object image = contact.getImage();
+        holder.boundImage = image;
+        holder.ivPhoto.setImageResource(R.drawable.ic_empty_contact);
+        // The icon text is cleared so a recycled row keeps none from a previous contact.
+        holder.tvIcon.setText("");
+        contactsManager.loadImage(bitmap -> {
+            if (image.equals(holder.boundImage)) {
+                holder.ivPhoto.setImageBitmap(bitmap);
+            }
+        }, contact.getImage());
     }
 
     @Override
@@ -86,6 +110,10 @@
         @BindView(R.id.tv_icon)
         TextView tvIcon;
 
+        // The image this row is currently meant to show, or null when it shows the placeholder.
+        // Checked when a bitmap arrives so that loads started for an earlier binding are ignored.
+        Object boundImage;
+
         public ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
